An ad unit group parses every network entry of its waterfall, but afterwards only one network can be read back from it: the preferred bidder, or failing that the first entry. The full list of networks is kept privately and cannot be reached. So the debugger cannot show an ad unit's whole waterfall, cannot count its networks, and cannot tell bidding networks from the traditional ones. The group should expose its networks in waterfall order, both as a whole and split into bidding and non-bidding networks. Callers must not be able to change the group through these views.

Today the constructor walks the array of network details taken from the JSON. It builds a NetworkWaterfall for every entry that is not null and appends each one to the private networks list. While walking, it remembers the first entry whose isBidding() returns true. After the loop that first bidder becomes preferredNetwork. Outside the class the list is used in only one way: getPreferredNetwork falls back to firstNetwork(), which reads element 0. Everything else the group parsed is thrown away as far as callers are concerned.

That is a real gap for a class whose job is to model one ad unit and its waterfall. A debugger screen for an ad unit needs to list every network in the order it will be tried, and it needs to show how many there are. Mediation also mixes bidding networks with classic waterfall networks, and the constructor already asks entries which kind they are until it finds a bidder, but only to pick the preferred one. Exposing that split costs almost nothing, since the information passes through the loop anyway.

I want four read accessors. getNetworks gives every parsed network in JSON order. getBiddingNetworks gives only the bidding ones, and getWaterfallNetworks only the non-bidding ones, each in the order they appear. hasBiddingNetworks is a convenience check. All lists returned must be unmodifiable views. The networks field is a plain ArrayList, and handing it out directly would let a caller add or remove entries. That would quietly change what getPreferredNetwork returns through firstNetwork. So getNetworks wraps the list with Collections.unmodifiableList, which needs a new import of java.util.Collections.

I could compute the two partitions lazily in their getters by filtering networks on each call. But the constructor already branches on isBidding(), the class is otherwise immutable with all fields final, and the lists are small. Building both partitions once, in the same loop, keeps the class consistent with its all-final style. It also avoids calling isBidding() again on every read. I therefore add two final fields, biddingNetworks and waterfallNetworks, and fill them from local ArrayLists that are wrapped as unmodifiable once the loop ends.

Inside the loop I restructure the preferred-bidder check so it sits inside the bidding branch. The entry goes into the bidding list, and if bidNetwork is still null it also becomes the preferred one. Otherwise the entry goes into the waterfall list. This keeps exactly the old rule, because the old condition was bidNetwork == null && isBidding(), so the first bidding entry still wins. The existing comment about the preferred bidder stays and stays true, moved to sit directly above the null check it describes. Every non-null entry still lands in networks in the same order, so firstNetwork and the fallback path of getPreferredNetwork behave as before.

Take an example with three network details where entry 0 is not bidding and entries 1 and 2 are bidding. Under the present lines, networks holds all three, preferredNetwork is entry 1, getPreferredNetwork returns entry 1, and no caller can learn that entry 0 or entry 2 exist. Under the new lines getPreferredNetwork still returns entry 1. getNetworks returns [0, 1, 2], getBiddingNetworks returns [1, 2], getWaterfallNetworks returns [0], and hasBiddingNetworks is true.

Now take two entries, neither bidding. Today preferredNetwork is null and getPreferredNetwork falls back to entry 0. After the change that fallback is the same. getBiddingNetworks is empty, hasBiddingNetworks is false, and getWaterfallNetworks returns both entries in order.

Edge cases are few. If the network details array is missing, the JsonUtils default of an empty JSONArray applies and all three lists come back empty rather than null, so callers never need a null check. Entries for which getJSONObject returns null are skipped before any list is touched. They therefore appear in none of the views, and the two partitions together always hold exactly the elements of getNetworks. The views reflect an immutable snapshot taken when the constructor finishes, since nothing else in the class writes to the lists.

Nothing else in the class has to change. compareByName, compareTo, getFormatLabel and describe do not touch the network lists, and describe keeps its exact text. The constructor signature is the same, and all existing public methods keep their names and results, so current users of the class are unaffected. The new methods are additions only.

A test should build a group from a JSON object whose network array mixes bidding and non-bidding entries and includes one null slot. It should assert the order and contents of all three lists, and that getPreferredNetwork still returns the first bidder. It should check that calling add or remove on any returned list throws UnsupportedOperationException. A second case with an empty or absent array should give three empty lists, hasBiddingNetworks false, and a null preferred network.

@@ -6,6 +6,7 @@
 import com.applovin.mediation.MaxAdFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,8 @@
     private final MaxAdFormat format;
     private final NetworkWaterfall preferredNetwork;
     private final List<NetworkWaterfall> networks;
+    private final List<NetworkWaterfall> biddingNetworks;
+    private final List<NetworkWaterfall> waterfallNetworks;
 
     public AdUnitGroup(JSONObject details, Map<String, NetworkDetail> adapterClassNameToNetworkDetails, SdkInstance sdk) {
         adUnitId = JsonUtils.getString(details, StringDecoder.decode("", ""), "");
@@ -33,6 +36,8 @@
 
         JSONArray networkDetails = JsonUtils.getJSONArray(details, StringDecoder.decode("", ""), new JSONArray());
         networks = new ArrayList<>(networkDetails.length());
+        List<NetworkWaterfall> biddingNetworksList = new ArrayList<>();
+        List<NetworkWaterfall> waterfallNetworksList = new ArrayList<>();
 
         NetworkWaterfall bidNetwork = null;
         for (int i = 0; i < networkDetails.length(); i++) {
@@ -41,14 +46,22 @@
                 NetworkWaterfall networkWaterfall = new NetworkWaterfall(networkDetail, adapterClassNameToNetworkDetails, format, sdk);
                 networks.add(networkWaterfall);
 
-                // Check for preferred bidder
-                if (bidNetwork == null && networkWaterfall.isBidding()) {
-                    bidNetwork = networkWaterfall;
+                if (networkWaterfall.isBidding()) {
+                    biddingNetworksList.add(networkWaterfall);
+
+                    // Check for preferred bidder
+                    if (bidNetwork == null) {
+                        bidNetwork = networkWaterfall;
+                    }
+                } else {
+                    waterfallNetworksList.add(networkWaterfall);
                 }
             }
         }
 
         preferredNetwork = bidNetwork;
+        biddingNetworks = Collections.unmodifiableList(biddingNetworksList);
+        waterfallNetworks = Collections.unmodifiableList(waterfallNetworksList);
     }
 
     public int compareByName(AdUnitGroup otherNetworkWaterfall) {
@@ -79,6 +92,31 @@
         return !networks.isEmpty() ? networks.get(0) : null;
     }
 
+    /**
+     * @return All networks of this ad unit, in waterfall order. The returned list cannot be modified.
+     */
+    public List<NetworkWaterfall> getNetworks() {
+        return Collections.unmodifiableList(networks);
+    }
+
+    /**
+     * @return The bidding networks of this ad unit, in waterfall order. The returned list cannot be modified.
+     */
+    public List<NetworkWaterfall> getBiddingNetworks() {
+        return biddingNetworks;
+    }
+
+    /**
+     * @return The non-bidding networks of this ad unit, in waterfall order. The returned list cannot be modified.
+     */
+    public List<NetworkWaterfall> getWaterfallNetworks() {
+        return waterfallNetworks;
+    }
+
+    public boolean hasBiddingNetworks() {
+        return !biddingNetworks.isEmpty();
+    }
+
     @Override
     public int compareTo(Object o) {
         return this.compareByName((AdUnitGroup) o);
